Binding this layout reports a missing child view clearly, by its resource name. But when a child exists with the right ID and the wrong type, for example a plain button where the underlined button is expected, or when the root is not a LinearLayout, it fails with a bare ClassCastException. That exception does not say which ID was at fault. Such layout mistakes should fail just as clearly as a missing view: name the offending ID (or the root), the expected type and the actual type, in the same lookup order. Correctly built layouts must behave exactly as today.

The bind method walks four lookups in a fixed order: section_title, item_list, footer_button and separator. Before each lookup it records the ID in id. When a lookup returns null it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the case it covers, this is a good diagnostic.

The case it does not cover is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a TextView, RecyclerView or ButtonUnderlined local means the compiler inserts a checked cast at each call site. If the found view is of another class, that cast throws a ClassCastException on the assignment line, before the null check runs. The message comes from the runtime and only names the two classes involved. It never mentions section_title, item_list or footer_button. A layout edit that swaps a widget type is therefore much harder to trace than one that drops a widget, although both are the same kind of mistake.

The root has the same weakness. The final return casts rootView to LinearLayout, and the comment above it admits this is only an assumption. If the layout root is changed to another ViewGroup, bind fails with an unexplained ClassCastException. It does not say that the root was the problem.

Take a concrete input. Suppose footer_button is declared as a plain android.widget.Button. Today the title and list lookups succeed, and the button lookup then throws a runtime ClassCastException saying roughly that Button cannot be cast to ButtonUnderlined. It names no ID. Under the new lines, the button lookup returns a non-null View, the type check fails, and bind throws a ClassCastException reading "Required view with ID: " followed by the full resource name of footer_button, " must be a ", the fully qualified name of ButtonUnderlined, " but was android.widget.Button". A second input: a layout whose root is a FrameLayout with all four children present. Today it fails inside the constructor call with an anonymous cast error. Afterwards it fails with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

For the children, the approach is to look each one up as a plain View, keep the existing null check and break exactly as now, then test with instanceof before casting to the field's type. Looking up as View means the inferred type parameter is View, so no hidden cast can fire at the call site. The order matters. The null check must come first, both to keep the missing-view path unchanged and because instanceof on null is simply false, which would otherwise turn a missing view into a wrong-type report.

I keep the exception class as ClassCastException rather than inventing a new one or folding the case into the NullPointerException path. Anyone catching a class-cast failure today still catches it. Reporting a present-but-mistyped view as "missing" would also be false. The null path, its message and its NullPointerException stay as they are, and the comment after the block, "Reached only by a break", stays true because the new throws happen inside the block.

The three typed lookups would otherwise repeat the same resource-name lookup and message building. So I add one small private static helper that takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each call site say throw explicitly, which keeps the control flow obvious next to the break statements. It also resolves the resource name the same way the missing path already does, through rootView.getResources().getResourceName(id). The helper is private, so no caller's contract changes.

The separator lookup needs no type check. The divider is bound as a plain View and the comment there already says any view type is accepted. I leave that lookup untouched.

The root check goes where the cast already is, after all four lookups, not at the top of the method. That preserves the documented reporting order. A layout with both a wrong root and a missing child still reports the missing child first, just as it effectively does now, because the break happens before the return is ever reached. I replace the comment that calls the cast an assumption with one that says why the check sits last. With the check in front of it, the cast can no longer fail.

Several comments now need updating. The comment at the top of the lookups says the first missing view in order is the one reported. It now has to say the first view that is missing or of the wrong type. The class Javadoc and the bind Javadoc should mention the new failure mode too, since it is behaviour a caller of bind can observe. A @throws tag for ClassCastException fits the existing Javadoc style.

The inflate overloads call bind on a freshly inflated root from the layout this class belongs to. Both view holders that use this binding inflate it normally with attachToParent false, and they read titleText, itemList and actionButton. For them nothing changes: every type check passes, each cast succeeds, and they receive the same binding object with the same fields. The public field names, their types and the constructor stay exactly as they are.

Edge cases: a subclass of the expected type, such as a custom TextView subclass for the title, still passes instanceof and binds as before. Duplicate IDs behave as today, since findChildViewById still picks the same view. The extra cost per bind is one instanceof per typed child plus one for the root, which is negligible.

A test should pin down four things. A correct layout still binds all four fields. A missing footer_button still yields the NullPointerException with the same "Missing required view with ID: " text. A footer_button of plain Button type yields a ClassCastException whose message contains the footer_button resource name and both class names. A FrameLayout root with valid children yields the root-type message. An extra case worth covering is a wrong-typed title together with a missing list, which must report the title, because the title comes first in the order.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the views of the linear_recycler_button_divider layout; actionButton is bound from
- * footer_button and divider from separator.
+ * footer_button and divider from separator. Binding fails with the offending ID named when a
+ * required view is missing or has the wrong type.
  */
 public final class LinearRecyclerButtonDividerBinding implements ViewBinding {
   @NonNull
@@ -56,31 +57,45 @@
    *
    * @param rootView the root view
    * @return the linear recycler button divider binding
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a required view or the root has the wrong type
    */
   @NonNull
   public static LinearRecyclerButtonDividerBinding bind(@NonNull View rootView) {
     int id;
     // id holds the last looked-up view id so a missing view can be reported by name
     missingId: {
-      // Lookups run title, list, button, divider; the first missing one in that order is the one
-      // reported.
+      // Lookups run title, list, button, divider; the first view in that order that is missing
+      // or of the wrong type is the one reported.
       id = R.id.section_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView itemList = (RecyclerView) listView;
 
       id = R.id.footer_button;
-      ButtonUnderlined actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof ButtonUnderlined)) {
+        throw wrongViewType(rootView, id, buttonView, ButtonUnderlined.class);
+      }
+      ButtonUnderlined actionButton = (ButtonUnderlined) buttonView;
 
       id = R.id.separator;
       // The divider is bound as a plain View, so any view type with this id is accepted.
@@ -89,13 +104,34 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout.
+      // The root is checked last so that missing or mistyped children are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new LinearRecyclerButtonDividerBinding((LinearLayout) rootView, titleText, itemList,
           actionButton, divider);
     }
     // Reached only by a break, with id naming the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Build the exception for a required view that exists but has the wrong type.
+   *
+   * @param rootView the root view
+   * @param id       the id of the offending view
+   * @param found    the view found under that id
+   * @param expected the type the binding requires
+   * @return the exception naming the id, the expected type and the actual type
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + resourceName + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 
   /**
